When the session refresh at startup fails as a request, for instance because the network is down, the splash screen deletes the local watch history and favorites, exactly as it does for an expired session. A failed request says nothing about the session, so a short outage costs people both lists. Keep the history and favorites on the device in that case. Everything else about a failed request stays: the message, the reset of the login state and the fallback. An expired session or an answer without content must still delete both lists as today.

The callback has two ways to end in the fallback. In one, the server has answered, and the answer is a null result, has null content or carries error code 50008. In the other, the request itself failed and onFailed receives only an error message. Both show the same toast, set vipStatus to 4, delete all history and favorite info, blank the head URL, drop the user info in memory and under USERINFO, set the user id to 0 and call sendFallback.

The cause of the loss is that onFailed copies the expired-session reset in full; its own comment says it repeats that reset step for step. For the login state this is defensible, since startup cannot go on without a fresh session. For the two lists it is not. Signing in again restores the user info and the id, but nothing in this reset puts deleted history or favorites back. Whether a later sign-in fetches them from the server still has to be checked, and I do not want a passing outage to depend on it.

I draw the line between an answer and no answer. I considered going further and keeping the lists for a null result or null content too, because only 50008 names an expiry outright. But an expired session may well arrive with empty content, so that split could keep lists that are deleted today for good reason. The server-answered branch therefore keeps its present behaviour whole, and only onFailed changes.

The smallest solution would be to drop the two delete calls from onFailed and leave the rest copied. That works, but then two nearly identical sequences differ in one deliberate spot, and the next reader may take the difference for an oversight and put the calls back. I prefer one private method that performs the reset and takes a boolean saying whether the local lists stay. Each branch then states its choice at the call, and the remaining steps cannot drift apart. The toast, the log lines and sendFallback stay in the branches, because the log texts differ and the fallback is the step that leaves this callback.

Take a start with a watch history of twelve titles and three favorites, where the request fails with the message "timeout". Under the present lines the toast appears, the message is logged, vipStatus becomes 4, both lists are emptied, the user id becomes 0 and the fallback runs. Under the new lines the same toast, log, vipStatus, user id and fallback follow, but the twelve titles and three favorites are still there. If the server instead answers with error code 50008, both versions delete the lists and leave the same login state behind.

Order matters a little, so I keep it. The shared method sets vipStatus first, then deletes the lists when asked to, then clears the head URL, the user info, USERINFO and the user id, which is the sequence both branches follow now. The fallback still runs last, so whatever it opens finds the reset finished.

One consequence deserves a look. After a failed request the device has no signed-in user but still holds the lists, so a different account could sign in next. The sign-in path probably replaces or merges local lists at that point, but that should be confirmed before release. It is also worth checking that the base callback does not route an expired session through onFailed; this method gets only a message, so such a case would now keep the lists.

The comments need to follow. The file header puts a request failure in the same group as an expired session, and the comment in onFailed claims an exact repeat; both would become false. A test should pin down two things with mocked operators: onFailed never calls deleteAllHistoryInfo or deleteAllFavoriteInfo yet still sets the user id to 0 and calls sendFallback, and an answer with code 50008 calls each delete once before the fallback.

@@ -1,7 +1,8 @@
 /*
  * Handles the session refresh during startup. A usable token result saves the new session id and
- * goes on to the app signature check. A null result, null content, error code 50008 or a request
- * failure instead clears the local login state and calls the activity's fallback.
+ * goes on to the app signature check. A null result, null content or error code 50008 clears the
+ * local login state together with the watch history and favorites. A request failure clears the
+ * login state but keeps those two lists. Both cases then call the activity's fallback.
  */
 package com.belrafen.cinema.pad.activity.splash;
 
@@ -28,6 +29,24 @@
 		this.activity = activity;
 	}
 
+	// Clears the local login state. With keepLocalLists the history and favorites stay on the
+	// device, for a refresh that failed without an answer about the session.
+	private void resetLoginState(boolean keepLocalLists) {
+		PumpkinGlobal.getInstance().vipStatus = 4;
+		if (!keepLocalLists) {
+			//清除历史信息
+			PumpkinGlobal.getInstance().mHistoryMovieOperator.deleteAllHistoryInfo();
+			PumpkinGlobal.getInstance().mFavoriteMovieOperator.deleteAllFavoriteInfo();
+		}
+		//清空头像
+		LoginUserManager.getInstance().headUrl = "";
+		LoginUserManager.getInstance().setUserInfo(null);
+		//清除用户信息
+		SPUtils.getInstance().deleteData("USERINFO");
+		//userId退出登录时清空
+		UserInfoGlobal.getInstance().setUserId(0);
+	}
+
 	@Override
 	public void onSuccess(GetTokenResult getTokenResult) {
 		// The null checks come first, so the later fields are read only when they exist. Error
@@ -36,17 +55,7 @@
 			BelrafenLogUtil.i("nihao","refresh_user_session_id 跳转登录页面");
 			//session expired 跳转登录页面
 			ToastUtil.showToast(R.string.refresh_session_error, 2000);
-			PumpkinGlobal.getInstance().vipStatus = 4;
-			//清除历史信息
-			PumpkinGlobal.getInstance().mHistoryMovieOperator.deleteAllHistoryInfo();
-			PumpkinGlobal.getInstance().mFavoriteMovieOperator.deleteAllFavoriteInfo();
-			//清空头像
-			LoginUserManager.getInstance().headUrl = "";
-			LoginUserManager.getInstance().setUserInfo(null);
-			//清除用户信息
-			SPUtils.getInstance().deleteData("USERINFO");
-			//userId退出登录时清空
-			UserInfoGlobal.getInstance().setUserId(0);
+			resetLoginState(false);
 			activity.sendFallback();
 			// Returning here stops an expired session from saving an id or going on to the
 			// signature check.
@@ -61,21 +70,12 @@
 
 	@Override
 	public void onFailed(String errorMsg) {
-		// Repeats the reset from the expired-session branch step for step and also ends in
+		// A failed request does not mean the session has expired, so the history and favorites
+		// are kept. The rest of the reset matches the expired-session branch and also ends in
 		// sendFallback.
 		ToastUtil.showToast(R.string.refresh_session_error, 2000);
 		BelrafenLogUtil.i("nihao","refresh_user_session_id onFailed " + errorMsg);
-		PumpkinGlobal.getInstance().vipStatus = 4;
-		//清除历史信息
-		PumpkinGlobal.getInstance().mHistoryMovieOperator.deleteAllHistoryInfo();
-		PumpkinGlobal.getInstance().mFavoriteMovieOperator.deleteAllFavoriteInfo();
-		//清空头像
-		LoginUserManager.getInstance().headUrl = "";
-		LoginUserManager.getInstance().setUserInfo(null);
-		//清除用户信息
-		SPUtils.getInstance().deleteData("USERINFO");
-		//userId退出登录时清空
-		UserInfoGlobal.getInstance().setUserId(0);
+		resetLoginState(true);
 		activity.sendFallback();
 	}
 
